In PlacementBuilder, ten create methods each spell out the same steps for a name that is still free: log that a placement is being created, build it, hand it to handlePlacementCreated, return it. Nothing ties these steps together, so a new or reworked placement type can leave out the registration and still compile, and the only real differences, the constructor call and the log text, are hard to spot. Please have those steps defined once and used by all ten methods. Log texts, the order of the steps, the returned instances and the public signatures must stay as they are.

Each create method asks findAndLog about the name and then branches on the status. The Found branch is one expression, status.placement. The NotFound branch is where the bulk sits: a debug check, a Logger.log call with a formatted message, a constructor call into a local placement, a call to handlePlacementCreated, and the local as the value of the branch. This happens ten times, for infeed, sticky, auto-load multi-size, auto-load, native, app open, fullscreen, rewarded, multi-size and banner cache placements.

Of all those lines, only two things vary: the message and the constructor call. The rest is ceremony that a reader has to compare by eye in order to learn that it really is the same. The formatting makes this harder, because some methods put the formatMessage arguments on one line and others spread them over several.

The part that concerns me most is the handlePlacementCreated call. It is a plain statement between the constructor and the result, and no type or signature demands it. A create method without it compiles and returns a placement that looks right. That placement misses at least the step at the end of handlePlacementCreated, where it is told about the hosting activity through onResume. The same function is probably also what puts the placement on the placements list. The debug screen builds its information from that list, so a forgotten placement would be absent there too.

So I want one function that owns the sequence of log, build, register and return, and takes the two varying parts as arguments. I call it createAndRegister and place it directly after handlePlacementCreated, since it is the intended way to reach that function. A new placement type then has to state a message and a constructor, and registration follows from using the helper.

The message has to be a lambda and not a plain String. Today the text is built inside the Logger.isLoggable(Log.DEBUG) check, so nothing is formatted when debug logging is off. A String parameter would be evaluated before the helper runs, and for the infeed and banner cache methods that means calling toString on the configuration every time. With logMessage of type () -> String, invoked only inside the check, the text is still built only when it is logged.

The constructor has to be a lambda as well, for the sake of order. At present the "Creating new ..." line is logged before the constructor runs. If I passed a finished placement to the helper, the constructor would run first and anything it logs would appear ahead of that line. A create lambda, called after the log statement, keeps the present order. It also keeps the application.applicationContext read in the sticky, auto-load, infeed and multi-size methods where it is now, after the log line and before registration.

Both lambdas go to a private inline function, so the call sites need no function objects and the helper can still call private members. Logger.formatMessage receives this as its first argument. In the create methods and in the helper, this is the same PlacementBuilder object, so the formatted prefix does not change.

I considered moving only the log call into handlePlacementCreated. That function receives a placement that already exists, so the message would come after construction, and it would need an extra text parameter that has nothing to do with configuring a placement. The registration call would also still be a loose statement in every method, which is the weakness I want to remove.

I also considered a larger helper that takes the name and the size, runs the lookup itself and handles every outcome. It would shorten the methods further, but one type parameter would then have to serve both as the type the lookup tests and as the type that gets registered. For the auto-load multi-size method these are probably not the same, because a public interface need not be an InternalPlacement. Joining them would take a cast or a change to the lookup type, and either could alter which existing placements are accepted. Keeping the when in each method leaves the lookup arguments untouched.

The narrower helper avoids that typing problem. It is generic in T with the bound InternalPlacement, which is what handlePlacementCreated accepts, and it returns T. Each create lambda yields a concrete implementation class, so the compiler checks that the instance can be registered, and the branch value still fits the method's declared result, for example FullscreenPlacement? in createFullscreenPlacement.

Take createFullscreenPlacement("Main Interstitial") with a free name and debug logging on. The present lines log "Creating new fullscreen video placement with name: Main Interstitial", construct FullscreenPlacementImplementation("Main Interstitial"), pass it to handlePlacementCreated and return it. Under the new lines the method calls createAndRegister, which logs the same text, runs the lambda that constructs the same class with the same name, registers it and returns it. With debug logging off, both forms skip the text and do the other three steps. If the name already belongs to a fullscreen placement, the Found branch returns status.placement in both forms and the helper is never entered.

A second example is createNativeAdPlacement("Feed", true). The message today is "Creating new native ad placement with name: Feed, supporting main images:true", without a space after the last colon. I carry that text over exactly, as I do all the others, because someone may search logs for it. Both auto-load methods keep their identical wording, "Creating new AutoLoad placement with name: ", followed by the name.

Failure inside the steps also behaves as before. If a constructor throws, the debug line has been written, handlePlacementCreated has not run and the exception leaves the create method. If handlePlacementCreated throws, the caller gets the exception and no placement. The helper adds no try block, because swallowing or translating these exceptions would be a change that callers could notice. AATKit calls these methods inside whenInitialized and needs no adjustment, since names, parameters and result types are the same.

A test should pin down the sequence for every create method: with a free name, the returned object is present once in PlacementBuilder.placements, and a second call with the same arguments returns the same instance. It should also check that a delegate holding an activity leads to one onResume call on the new placement. For the lazy message, a BannerCacheConfiguration or BannerConfiguration whose toString can be observed would show that no text is built when debug is not loggable, provided those classes can be substituted in a test, which still has to be checked.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * The NotFound path shared by the create methods: logs, builds the instance, registers it
+     * through handlePlacementCreated and returns it. The message is a lambda so that its text is
+     * built only when debug logging is on, and create runs after the message has been logged.
+     */
+    private inline fun <T : InternalPlacement> createAndRegister(
+        logMessage: () -> String,
+        create: () -> T
+    ): T {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(this, logMessage()))
+        }
+        val placement = create()
+        handlePlacementCreated(placement)
+        return placement
+    }
+
+    /**
      * Destroys all placements stored in this object
      */
     fun destroy(){
@@ -267,19 +284,10 @@
             name,
             infeedPlacementData.size
         )) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new infeed banner placement with name: $name and configuration: $configuration"
-                        )
-                    )
-                }
-                val placement = InfeedBannerPlacementImplementation(name, application.applicationContext, configuration, infeedPlacementData)
-                handlePlacementCreated(placement)
-                placement
+            is FindPlacementStatus.NotFound -> createAndRegister(
+                { "Creating new infeed banner placement with name: $name and configuration: $configuration" }
+            ) {
+                InfeedBannerPlacementImplementation(name, application.applicationContext, configuration, infeedPlacementData)
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -297,23 +305,14 @@
             name,
             size.placementSize
         )) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new placement with name: $name and size: ${size.placementSize}"
-                        )
-                    )
-                }
-                val placement = StickyBannerPlacementImplementation(
+            is FindPlacementStatus.NotFound -> createAndRegister(
+                { "Creating new placement with name: $name and size: ${size.placementSize}" }
+            ) {
+                StickyBannerPlacementImplementation(
                     name,
                     size.placementSize,
                     application.applicationContext
                 )
-                handlePlacementCreated(placement)
-                placement
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -331,16 +330,8 @@
             name,
             BannerSize.MultipleSizes
         )) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new AutoLoad placement with name: $name")
-                    )
-                }
-                val placement = AutoLoadMultiSizeBannerPlacementImplementation(name)
-                handlePlacementCreated(placement)
-                placement
+            is FindPlacementStatus.NotFound -> createAndRegister({ "Creating new AutoLoad placement with name: $name" }) {
+                AutoLoadMultiSizeBannerPlacementImplementation(name)
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -357,20 +348,12 @@
             name,
             bannerPlacementSize.placementSize
         )) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new AutoLoad placement with name: $name")
-                    )
-                }
-                val placement = AutoLoadBannerPlacementImplementation(
+            is FindPlacementStatus.NotFound -> createAndRegister({ "Creating new AutoLoad placement with name: $name" }) {
+                AutoLoadBannerPlacementImplementation(
                     name,
                     bannerPlacementSize.placementSize,
                     application.applicationContext
                 )
-                handlePlacementCreated(placement)
-                placement
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -386,19 +369,10 @@
         // There is no size check, so only the type decides. A second call with a different
         // supportsMainImage returns the first instance unchanged.
         return when (val status = findAndLog<NativePlacementImplementation>(name, null)) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage"
-                        )
-                    )
-                }
-                val placement = NativePlacementImplementation(name, supportsMainImage)
-                handlePlacementCreated(placement)
-                placement
+            is FindPlacementStatus.NotFound -> createAndRegister(
+                { "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage" }
+            ) {
+                NativePlacementImplementation(name, supportsMainImage)
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -410,16 +384,8 @@
     // app open ad placement creation
     fun createAppOpenAdPlacement(name: String): AppOpenAdPlacement? {
         return when (val status = findAndLog<AppOpenAdPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new AppOpenAd placement with name: $name")
-                    )
-                }
-                val placement = AppOpenAdPlacementImplementation(name)
-                handlePlacementCreated(placement)
-                placement
+            is FindPlacementStatus.NotFound -> createAndRegister({ "Creating new AppOpenAd placement with name: $name" }) {
+                AppOpenAdPlacementImplementation(name)
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -430,16 +396,8 @@
 
     fun createFullscreenPlacement(name: String): FullscreenPlacement? {
         return when (val status = findAndLog<FullscreenPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new fullscreen video placement with name: $name")
-                    )
-                }
-                val placement = FullscreenPlacementImplementation(name)
-                handlePlacementCreated(placement)
-                placement
+            is FindPlacementStatus.NotFound -> createAndRegister({ "Creating new fullscreen video placement with name: $name" }) {
+                FullscreenPlacementImplementation(name)
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -450,16 +408,8 @@
 
     fun createRewardedVideoPlacement(name: String): RewardedVideoPlacement? {
         return when (val status = findAndLog<RewardedVideoPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new rewarded video placement with name: $name")
-                    )
-                }
-                val placement = RewardedVideoPlacementImplementation(name)
-                handlePlacementCreated(placement)
-                placement
+            is FindPlacementStatus.NotFound -> createAndRegister({ "Creating new rewarded video placement with name: $name" }) {
+                RewardedVideoPlacementImplementation(name)
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -475,22 +425,13 @@
             name,
             BannerSize.MultipleSizes
         )) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new placement with name: $name and size: MultiSizeBanner"
-                        )
-                    )
-                }
-                val placement = MultiSizeBannerPlacementImplementation(
+            is FindPlacementStatus.NotFound -> createAndRegister(
+                { "Creating new placement with name: $name and size: MultiSizeBanner" }
+            ) {
+                MultiSizeBannerPlacementImplementation(
                     name,
                     application.applicationContext
                 )
-                handlePlacementCreated(placement)
-                placement
             }
             is FindPlacementStatus.Found -> {
                 status.placement
@@ -503,21 +444,10 @@
         // The cache is registered under configuration.placementName, so that name follows the same
         // validation and duplicate rules as the other placements.
         return when (val status = findAndLog<BannerCacheImplementation>(configuration.placementName, null)) {
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new banner cache placement with configuration: $configuration"
-                        )
-                    )
-                }
-                val placement = BannerCacheImplementation(
-                    configuration
-                )
-                handlePlacementCreated(placement)
-                placement
+            is FindPlacementStatus.NotFound -> createAndRegister(
+                { "Creating new banner cache placement with configuration: $configuration" }
+            ) {
+                BannerCacheImplementation(configuration)
             }
             is FindPlacementStatus.Found -> {
                 status.placement
